When both tabs reload at the same time, the loading dialog disappears as soon as the first request finishes, while the other tab is still waiting on the network. This happens after returning from login or after a type "4" tip. Any single stop call closes the shared dialog, no matter how many loads are still outstanding. The dialog should stay up until every load that asked for it has finished. A stop with nothing outstanding should not build a dialog just to close it. A dialog still showing when the screen is destroyed should be taken down with it.

The activity is the NetEvent sink for both pager fragments, and probably for the score request it starts itself in onActivityResult, since it passes itself as the host there. Every caller shares one LoadingDialog. Today showLoading appends the caller's view id to positions and then calls createDialog(true). stopLoading calls createDialog(false), which dismisses the dialog without any condition. The list of ids is filled but never read, so it records loads that have started and does nothing with them.

This is where the problem comes from. refrshWindow asks every fragment in mFragments to run refreshNetWindow. If each fragment brackets its request with showLoading and stopLoading, which seems likely given the interface, two loads are in flight at once. Whichever finishes first calls stopLoading and takes the dialog down. The user then looks at a page that is still loading, with no indicator. Both the login return on request code 4 and the type "4" tip go through refrshWindow, so this is the normal path, not a rare one.

I want the dialog to reflect the number of outstanding loads. positions already exists for this purpose, so I give it that meaning: each entry is a load that has called showLoading and has not yet been settled by a stopLoading. The dialog stays visible while the list is non-empty. It is dismissed only when a stop empties the list. The field and its comment say this directly, so the next reader does not think the list is dead weight.

The awkward part is that stopLoading carries no id. NetEvent is implemented here and called from elsewhere, and I am not changing its shape. Callers rely on the zero-argument stop, and other hosts probably implement it too. So a stop cannot say which load it ends. It only says that one of them ended. That is enough for counting. I settle the most recent entry by removing the element at index positions.size() - 1. I keep the ids as they are because they cost nothing, and they could later support matching if the interface ever grows an id. For now only the count matters.

There is a trap in that removal. positions is a List of Integer, and passing an int would pick remove(int index) rather than remove(Object). With the size arithmetic I pass an index on purpose. I also want a comment next to it, so nobody "simplifies" it into positions.remove(viewId)-style code later and ends up removing by the wrong overload.

Next is a stop with nothing pending. A request may stop without having shown, or a caller may stop twice. The count must never go below zero, so I remove only when the list is not empty. After that, if the list is empty, I dismiss. An unbalanced stop therefore still guarantees the dialog is hidden, which is what callers get today. What it no longer does is build a LoadingDialog only to dismiss it straight away. The current createDialog comment admits exactly that waste. So I split createDialog into a showDialog that builds on first use and a dismissDialog that acts only if a dialog exists.

For show, I keep calling onDialogShow on every showLoading, not only on the transition from empty to one. The current code already calls it on every show, so doing it again on an already visible dialog is evidently harmless with this LoadingDialog. Showing only on the first pending load would also go wrong in one case. If the user closes the dialog while loads are pending, for instance with back, a later load would no longer bring it back, because the list would never pass through empty. Re-showing each time avoids that without my having to know whether the dialog is currently visible.

The lifecycle is the other gap. If the activity finishes while loads are pending, for example through the back button, which calls finish, the dialog may still be attached to a window that is going away. That probably leaks the window and logs an error, if LoadingDialog wraps a platform dialog. A stopLoading arriving later would also act on a dead activity's dialog. So I override onDestroy to clear positions and dismiss the dialog if it was built, before calling super. Clearing the list means a late stop sees nothing pending and just makes a harmless dismiss call on the already dismissed dialog.

I considered tracking distinct ids, so that a second showLoading for the same view would not count twice. That breaks balance when a fragment shows and stops twice for the same view. The second stop would find the list already empty, so the count would no longer describe anything. Plain counting of show and stop pairs matches how the interface is actually used. A per-id map would also need a stop that names its id, which NetEvent does not have.

Here is a concrete case. refrshWindow runs and the article fragment calls showLoading(idA), then the attention fragment calls showLoading(idB). Under the present lines positions becomes [idA, idB], the dialog is shown twice, and the first stopLoading dismisses it while idB's load is still running. Under the new lines the first stop leaves [idA] and the dialog stays. The second stop leaves an empty list and dismisses it. In a second case, a stopLoading arrives before anything was ever shown. Today that constructs a LoadingDialog and dismisses it. With the change dialog is still null, so nothing is built and nothing happens, and the screen looks the same as before.

Some comments become false and need rewording. The one in showLoading says any stop dismisses the shared dialog. The dialog field says it is created on the first show or stop. The createDialog comment describes the stop-before-show construction. The refrshWindow comment should also note that both fragments reload at once, since that is the case this bookkeeping exists for. The type "4" branch and the login result both end up there, so nothing else in showTip or onActivityResult changes.

Nothing public moves. mFragments, skipWebView and setIndicator stay as they are, so the code that takes the two fragments' web views from mFragments and the fragment that calls skipWebView keep working. showLoading and stopLoading keep their signatures. The only behaviour a caller notices is that a stop no longer hides the dialog while another load is outstanding, and that a stop with nothing pending no longer builds one.

A test should cover this. It should call showLoading with two ids, then stopLoading once, and assert the dialog is still showing. After the second stop it should assert the dialog is dismissed. A third, extra stop must neither throw nor bring the dialog back. A separate case should call stopLoading on a fresh activity and check that no dialog was created. Another should show once, destroy the activity, and check the dialog is gone, with a stop after destruction running without error.

@@ -55,6 +55,10 @@
 
     private TabLayout mTabLayout;
     private ViewPager mViewpager;
+    /**
+     * View ids of the loads that have called showLoading and have not yet been settled by a
+     * stopLoading. The shared dialog stays up while this list is not empty.
+     */
     private List<Integer> positions = new ArrayList<>();
     /**
      * Slot 0 holds the article fragment and slot 1 the attention fragment; the array length is the
@@ -66,8 +70,8 @@
      */
     private String[] titles = {"公众号文章","公众号关注"};
     /**
-     * Created on the first showLoading or stopLoading call and reused after that, so every caller
-     * shares one dialog.
+     * Created on the first showLoading call and reused after that, so every caller shares one
+     * dialog. A stopLoading with nothing pending never builds it.
      */
     private LoadingDialog dialog;
     @Override
@@ -76,6 +80,15 @@
         setContentView(R.layout.activity_publish_task);
         initView();
         setListeners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Loads still pending when the screen goes away will not be shown again, so forget them
+        // and take the dialog down together with the window.
+        positions.clear();
+        dismissDialog();
+        super.onDestroy();
     }
 
     private void setListeners() {
@@ -111,15 +124,24 @@
 
     @Override
     public void showLoading(int viewId) {
-        // The caller's id is appended, but stopLoading takes no id, so any stop call dismisses the
-        // one shared dialog.
+        // Every call counts as one pending load. The dialog is shown for each call, so a dialog
+        // closed in the meantime comes back; it is only taken down once all pending loads stop.
         positions.add(viewId);
-        createDialog(true);
+        showDialog();
     }
 
     @Override
     public void stopLoading() {
-        createDialog(false);
+        // stopLoading carries no id, so it settles the most recent pending load. Only when none is
+        // left does the shared dialog go away; a stop with nothing pending just makes sure it is
+        // hidden.
+        if (!positions.isEmpty()) {
+            // Remove by index: remove(Integer) would look for a value instead.
+            positions.remove(positions.size() - 1);
+        }
+        if (positions.isEmpty()) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -166,16 +188,20 @@
     }
 
     /**
-     * Shows or dismisses the shared dialog, building it first if needed; a stop before any show
-     * still creates the dialog and then dismisses it.
-     */
-    private void createDialog(boolean isShow){
+     * Shows the shared dialog, building it on first use.
+     */
+    private void showDialog(){
         if (dialog == null) {
             dialog = new LoadingDialog(this);
         }
-        if (isShow) {
-            dialog.onDialogShow();
-        } else {
+        dialog.onDialogShow();
+    }
+
+    /**
+     * Dismisses the shared dialog if it was ever built; a stop before any show builds nothing.
+     */
+    private void dismissDialog(){
+        if (dialog != null) {
             dialog.onDialogDismiss();
         }
     }
@@ -226,7 +252,8 @@
      */
     private void refrshWindow(){
         // Each fragment re-runs its own network refresh; called after a login return or a type "4"
-        // tip.
+        // tip. Both loads run at once, and the pending list keeps the dialog up until the last one
+        // stops.
         for (BasisFragment fragment : mFragments) {
             fragment.refreshNetWindow();
         }
